The in-process WBEMClient adapter inside the embedded MOF compiler implements about forty interface operations. None of them says it implements the interface, and several overloads share a name, such as the two associators, enumerateInstances and references methods. If the client interface changes when a library is upgraded, a stub that no longer matches anything stays behind silently as dead code.

The last four stubs also break the file's conventions. They use space indentation, braces on their own lines and fully qualified type names that are already imported.

Every adapter method should be checked by the compiler against the interface, and the adapter should read in one consistent style. Runtime behaviour must not change.

The adapter is a private inner class that implements WBEMClient so the MOF compiler can run without a connection. Almost all of its code consists of long method signatures with trivial bodies. Most return null, some do nothing, a few forward to the enclosing object's on* hooks, and three throw UnsupportedOperationException. The interesting logic lives in the few forwarding methods: createClass, createInstance, getClass, enumerateClassNames, getQualifierType and setQualifierType. The rest exists only to satisfy the interface.

The weakness is that nothing in the source ties a stub to the interface method it is meant to satisfy. The compiler already complains when an interface method is missing, because the adapter is concrete. It says nothing when the adapter declares a method the interface no longer has. Take a library upgrade that changes one parameter of the pull-style enumerateInstances overload, the one ending in objectCount, continueOnError and timeout, from UnsignedInteger32 to another type. Today the build reports only that the adapter fails to implement the new abstract method. The old nine-parameter stub sits beside it as an ordinary, never-called method, and a hurried fix that adds the new signature leaves the stale one in place forever.

Overloads make this worse. The adapter has two associators, two enumerateInstances and two references, each pair sharing a name and differing in long parameter lists. The older references overload returns a raw CloseableIterator and takes includeClassOrigin. The pull-style one returns EnumerateResponse<CIMInstance> and takes an assocClass, a filter string and an objectCount. A reader cannot tell by inspection which of these the interface actually declares and which are leftovers. Marking each with @Override lets the compiler answer that question.

So the core of the work is to put @Override on every method of MOFInterfaceImp that implements WBEMClient. By my count that is forty methods from associatorNames down to enumerationCount, plus the four trailing stubs. It covers close as well, which the interface declares, and the initialize, setLocales, setProperty and getProperty group. Where a method carries a javadoc comment, as close, deleteClass, modifyClass and execQueryInstances do, the annotation goes between the comment and the signature so the comment stays attached to the method.

The annotation on an interface implementation needs source level 6 or later. The code already uses generic wildcards such as CIMQualifierType<?>, so it is at least 5. The project's configured level still has to be checked, though it is very probably 6 or later by now. If the build turns out to reject some annotation because a stub matches no interface method, that is the point: the stub is dead code and should be looked at, not silenced.

The second part concerns the last four methods: associatorClasses, associatorInstances, referenceClasses and referenceInstances. They were clearly written separately from the rest. They use eight-space indentation where the file uses tabs, and they put each parameter on its own line with trailing spaces. They also open the body on a separate line and spell out javax.cim.CIMClass and javax.cim.CIMInstance, although both types are imported at the top and used by simple name everywhere else. The inner class's closing brace is indented with four spaces too. I rewrite these four in the same shape as their neighbours. That means simple type names, tab indentation, parameters wrapped at two extra tabs, the throws clause on the continuation line, and the opening brace at the end of the signature. They get @Override like the others.

In those four the return types become CloseableIterator<CIMClass> and CloseableIterator<CIMInstance>. These are the same types written differently, since the imports resolve to exactly javax.cim.CIMClass and javax.cim.CIMInstance. The parameter names assocInstance, resultInstance and refInstance stay as they are. Renaming parameters is not part of the task, and they are not visible to callers anyway.

I considered tightening the two raw return types, on the older associators and references overloads, while I am in the area. The interface's exact element type for those iterators has to be checked. Guessing it wrong would break the build, and tightening a return type is a signature change rather than a presentation change. I leave them raw and leave that for a separate step. The same goes for the pull-style references overload: it declares no throws clause and its body is indented one tab too deep. That is legal and does not affect what the compiler checks, so I only add the annotation there.

I also do not touch the on* methods of the outer class. They are not overrides of anything in EmbeddedMOFCompiler's supertype; they are the hooks subclasses override. The example CompileMOF class and the test's Recorder class extend EmbeddedMOFCompiler and override onSetQualifierType, onCreateClass and onCreateInstance, calling super.onCreateInstance. Those signatures are unchanged, so both subclasses compile and behave exactly as before.

Nothing observable changes at run time. An annotation with source retention affects only compilation, and reformatting the four stubs keeps their names, parameter types, return types and bodies. Take a parse of a MOF file that declares one qualifier type and one class. Today the compiler calls setQualifierType, which forwards to onSetQualifierType. It calls createClass, which forwards to onCreateClass, and possibly getClass for a superclass, which forwards to onGetClass. After the change the same calls reach the same hooks with the same arguments. An instance declaration still gets back instance.getObjectPath() from the default onCreateInstance. A getInstance call still throws WBEMException with CIM_ERR_NOT_SUPPORTED, and execQueryInstances still throws UnsupportedOperationException through parseMOF's finally block, which still closes the adapter.

The comments stay true. The class comment says the adapter is a non-static inner class that reaches the enclosing on* methods and handle, and that remains so. The comment above execQueryInstances still describes the three throwing stubs, which keep their bodies and order. The comments on the delete and modify groups still describe empty bodies. None of them mentions formatting or annotations, so none needs mending.

The edge worth watching is method order. I keep every method where it is, including the four trailing stubs, so the file's layout stays familiar. Positions in the source carry no meaning to the runtime or to the interface.

As for tests, the compiler is the main check: the build must succeed with every annotation in place, which proves each stub matches a WBEMClient method. Beyond that, the existing test that compiles a MOF through a recording subclass should keep passing unchanged. It exercises the forwarding stubs, and the class it compiles still reports an UnsignedInteger8 value for its Size property. A useful addition would be a test that calls getInstance through a parse that triggers it, or invokes the adapter indirectly, and pins that CIM_ERR_NOT_SUPPORTED still surfaces. That check, though, belongs to behaviour this work deliberately leaves alone.

@@ -131,10 +131,12 @@
 	 */
 	private class MOFInterfaceImp implements WBEMClient {
 		
+		@Override
 		public CloseableIterator<CIMObjectPath> associatorNames(CIMObjectPath path, String assocClass, String resultClass, String role, String resultRole) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public CloseableIterator associators(CIMObjectPath path, String assocClass, String resultClass, String role,
 				String resultRole, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
 				throws WBEMException {
@@ -145,15 +147,18 @@
 		 * Closes the enclosing object's handle rather than anything the adapter owns; the null
 		 * check lets parseMOF finish even when standalone() was never called.
 		 */
+		@Override
 		public void close() {
 			if (handle != null)
 				handle.close();
 		}
 
+		@Override
 		public void createClass(CIMClass cls) throws WBEMException {
 			onCreateClass(cls);
 		}
 
+		@Override
 		public CIMObjectPath createInstance(CIMInstance instance) throws WBEMException {
 			return onCreateInstance(instance);
 		}
@@ -161,61 +166,76 @@
 		/**
 		 * Deletes are ignored without error, so a MOF that removes elements has no effect here.
 		 */
+		@Override
 		public void deleteClass(CIMObjectPath path) throws WBEMException {
 		}
 
+		@Override
 		public void deleteInstance(CIMObjectPath path) throws WBEMException {
 		}
 
+		@Override
 		public void deleteQualifierType(CIMObjectPath path) throws WBEMException {
 		}
 
+		@Override
 		public CloseableIterator<CIMQualifierType<?>> enumerateQualifierTypes(CIMObjectPath path) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public CloseableIterator<CIMObjectPath> enumerateClassNames(CIMObjectPath path, boolean deep) throws WBEMException {
 			return onEnumerateClassNames(path, deep);
 		}
 
+		@Override
 		public CloseableIterator<CIMClass> enumerateClasses(CIMObjectPath path, boolean deep, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public CloseableIterator<CIMObjectPath> enumerateInstanceNames(CIMObjectPath path) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath path, boolean deep, boolean localOnly, boolean includeQualifiers, String[] propertyList) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public CloseableIterator<CIMInstance> execQuery(CIMObjectPath path, String queryLang, String query) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public CIMClass getClass(CIMObjectPath path, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 			return onGetClass(path, localOnly, includeQualifiers, includeClassOrigin, propertyList);
 		}
 		
+		@Override
 		public CIMInstance getInstance(CIMObjectPath path, boolean localOnly, boolean includeQualifiers, String[] propertyList) throws WBEMException {
 			// Instance reads fail with a WBEMException carrying CIM_ERR_NOT_SUPPORTED rather than
 			// returning null, so the compiler sees an explicit error.
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);
 		}
 
+		@Override
 		public CIMQualifierType<?> getQualifierType(CIMObjectPath path) throws WBEMException {
 			return onGetQualifierType(path);
 		}
 
+		@Override
 		public Object invokeMethod(CIMObjectPath path, String methodName, CIMArgument<?>[] inParams, CIMArgument<?>[] outParams) throws WBEMException {
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);
 		}
 
+		@Override
 		public CloseableIterator<CIMObjectPath> referenceNames(CIMObjectPath path, String resultClass, String role) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public CloseableIterator references(CIMObjectPath path, String resultClass, String role, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 			return null;
 		}
@@ -223,15 +243,19 @@
 		/**
 		 * Modifications are ignored without error, like the delete operations above.
 		 */
+		@Override
 		public void modifyClass(CIMClass cls) throws WBEMException {
 		}
 
+		@Override
 		public void modifyInstance(CIMInstance instance, String[] propertyList) throws WBEMException {
 		}
 
+		@Override
 		public void setInstance(CIMObjectPath path, CIMInstance instance, boolean includeQualifiers, String[] propertyList) throws WBEMException {
 		}
 
+		@Override
 		public void setQualifierType(CIMQualifierType<?> qualType) throws WBEMException {
 			onSetQualifierType(qualType);
 		}
@@ -239,37 +263,45 @@
 		/**
 		 * Nothing to set up, since every call is handled in-process.
 		 */
+		@Override
 		public void initialize(CIMObjectPath path, Subject subject, Locale[] locales) throws WBEMException {
 		}
 
+		@Override
 		public void setLocales(Locale[] locales) {
 		}
 
+		@Override
 		public void setProperty(String key, String value) {
 		}
 
+		@Override
 		public String getProperty(String key) {
 			return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMObjectPath> enumerateInstancePaths(CIMObjectPath path, String className,
 				String role, UnsignedInteger32 objectCount, boolean continueOnError, UnsignedInteger32 timeout)
 				throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMInstance> enumerateInstances(CIMObjectPath path, boolean includeQualifiers,
 				boolean includeClassOrigin, String[] propertyList, String anIQLStr, String filterStr,
 				UnsignedInteger32 objectCount, boolean continueOnError, UnsignedInteger32 timeout) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMObjectPath> associatorPaths(CIMObjectPath path, String assocClass,
 				String resultClass, String role, String resultRole, String anIQLStr, String filterStr,
 				UnsignedInteger32 objectCount, boolean continueOnError, UnsignedInteger32 timeout) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMInstance> associators(CIMObjectPath path, String assocClass, String resultClass,
 				String role, String resultRole, boolean includeQualifiers, String[] propertyList, String anIQLStr,
 				String filterStr, UnsignedInteger32 objectCount, boolean continueOnError, UnsignedInteger32 timeout)
@@ -277,28 +309,33 @@
 			return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMObjectPath> referencePaths(CIMObjectPath path, String resultClass, String role,
 				String anIQLStr, String filterStr, UnsignedInteger32 objectCount, boolean continueOnError,
 				UnsignedInteger32 timeout) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMInstance> references(CIMObjectPath path, String assocClass, String role,
 				boolean includeQualifiers, String[] propertyList, String anIQLStr, String filterStr,
 				UnsignedInteger32 objectCount, boolean continueOnError, UnsignedInteger32 timeout) {
 				return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMObjectPath> getInstancePaths(CIMObjectPath path, String enumerationContext,
 				UnsignedInteger32 objectCount) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public EnumerateResponse<CIMInstance> getInstancesWithPath(CIMObjectPath path, String enumerationContext,
 				UnsignedInteger32 objectCount) throws WBEMException {
 			return null;
 		}
 
+		@Override
 		public void closeEnumeration(CIMObjectPath aPath, String anEnumerationContext) throws WBEMException {
 		}
 
@@ -306,63 +343,46 @@
 		 * Unlike the null-returning stubs, these three operations throw an unchecked exception,
 		 * which passes straight through parseMOF's finally block to the caller.
 		 */
+		@Override
 		public EnumerateResponse<CIMInstance> execQueryInstances(CIMObjectPath path, String queryLanguage, String query, boolean includeQualifiers, UnsignedInteger32 maxElementCount, boolean fRetainIdentity, UnsignedInteger32 operationTimeout, CIMClass propertySelection) throws WBEMException {
 			throw new UnsupportedOperationException();
 		}
 
+		@Override
 		public EnumerateResponse<CIMInstance> getInstances(CIMObjectPath path, String enumerationContext,
 				UnsignedInteger32 objectCount) throws WBEMException {
 			throw new UnsupportedOperationException();
 		}
 
+		@Override
 		public UnsignedInteger64 enumerationCount(CIMObjectPath path, String enumerationContext) throws WBEMException {
 			throw new UnsupportedOperationException();
 		}
         
-        public CloseableIterator<javax.cim.CIMClass> associatorClasses(CIMObjectPath objectName, 
-                                                                       String assocClass, 
-                                                                       String resultClass, 
-                                                                       String role, 
-                                                                       String resultRole, 
-                                                                       boolean includeQualifiers, 
-                                                                       boolean includeClassOrigin, 
-                                                                       String[] propertyList) 
-                                                                throws WBEMException
-        {
-            return null;
-        }
-
-        public CloseableIterator<javax.cim.CIMInstance> associatorInstances(CIMObjectPath objectName, 
-                                                                            String assocInstance, 
-                                                                            String resultInstance, 
-                                                                            String role, 
-                                                                            String resultRole, 
-                                                                            boolean includeQualifiers, 
-                                                                            String[] propertyList) 
-                                                                     throws WBEMException
-        {
-            return null;
-        }
-
-        public CloseableIterator<javax.cim.CIMClass> referenceClasses(CIMObjectPath objectName, 
-                                                                      String referenceClass, 
-                                                                      String role, 
-                                                                      boolean includeQualifiers, 
-                                                                      boolean includeClassOrigin, 
-                                                                      String[] propertyList) 
-                                                               throws WBEMException
-        {
-            return null;
-        }
-
-        public CloseableIterator<javax.cim.CIMInstance> referenceInstances(CIMObjectPath objectName, 
-                                                                           String refInstance, 
-                                                                           String role, 
-                                                                           boolean includeQualifiers, 
-                                                                           String[] propertyList) 
-                                                                    throws WBEMException
-        {
-            return null;
-        }
-    }
+		@Override
+		public CloseableIterator<CIMClass> associatorClasses(CIMObjectPath objectName, String assocClass, String resultClass,
+				String role, String resultRole, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
+				throws WBEMException {
+			return null;
+		}
+
+		@Override
+		public CloseableIterator<CIMInstance> associatorInstances(CIMObjectPath objectName, String assocInstance,
+				String resultInstance, String role, String resultRole, boolean includeQualifiers, String[] propertyList)
+				throws WBEMException {
+			return null;
+		}
+
+		@Override
+		public CloseableIterator<CIMClass> referenceClasses(CIMObjectPath objectName, String referenceClass, String role,
+				boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
+			return null;
+		}
+
+		@Override
+		public CloseableIterator<CIMInstance> referenceInstances(CIMObjectPath objectName, String refInstance,
+				String role, boolean includeQualifiers, String[] propertyList) throws WBEMException {
+			return null;
+		}
+	}
 }
